The workout pager hands its data to the pages unreliably. Any bind pushes the last exercises and body weight into both pages again, even when nothing has changed, so opening the warmup page can overwrite what the working-sets page did since. Meanwhile a page that has been created but is not yet held by the fragment manager misses an update completely and comes up with old data. Each update should reach each page exactly once, including pages that only become ready later or are reused. Callers should keep using the adapter as they do now.

The adapter has two ways to get data into a page. createFragment passes exercises and body weight through newInstance, or calls the update methods on a fragment it finds by tag. onBindViewHolder then looks up f0 and f1 after every bind and calls the update methods on whatever it finds. Nothing records whether a page already has the data it is being given, and nothing notices when a page could not be found.

The first consequence is too many deliveries. A bind of position 1 runs the same lookup as a bind of position 0, so it pushes the stored exercises and body weight into the working-sets page as well. These are the values from the last call to update, not the page's own current state. If that page keeps any edits of its own, which a logging screen probably does, the repeated push can replace them with an older list.

The second consequence is a missed delivery. The lookup only sees fragments the manager already holds. A fragment that createFragment has just returned is held by the pager machinery until its view holder is attached, and a pager may well prefetch a neighbouring page without attaching it. An update arriving in that gap finds nothing under the tag, skips the page silently, and leaves it with the arguments it was created with.

Take a concrete sequence. update is called with list A, and the warmup page is created from A but is not in the manager yet. update is then called with list B. Today the bind finds f0 and gives it B, while the lookup for f1 returns null. When the warmup page finally attaches it shows A, and it stays there until some later bind happens to find it. With the change, the warmup page is still marked as stale after that bind, and it receives B when it starts.

The opposite sequence is just as simple. update is called with A and the working-sets page is created from A. The user then swipes, and position 1 is bound for the first time. Today that bind calls updateExercises with A and updateBodyWeight on the working-sets page again. With the change the page is not stale, so the bind only keeps the cached field pointing at the fragment and sends nothing.

So what is missing is a record, per page, of whether the latest update has arrived. I keep a set of stale pages. update puts both pages in it, a delivery takes a page out, and creating a page through newInstance takes it out as well, because such a fragment carries the current values from the start. A small private enum names the two pages and holds their tags, so the tags no longer repeat across the lookups.

I considered comparing the new exercises with the last ones delivered and skipping equal lists. That would depend on how Exercise defines equality, and it would swallow a deliberate second update with the same content, which today reaches the pages. A set of stale pages asks only whether this update was delivered, and every call to update still counts as one.

For pages that are not ready, calling the update methods straight on the cached fragment is tempting but wrong. The comment beside newInstance already says the view model can't be reached before attach, which is why workoutDefinitionId is set directly there. Delivery therefore has to wait. The fragment manager can report when a fragment starts, and a started fragment is attached, so that is the moment to send whatever is still outstanding.

The lifecycle callback is registered when the adapter is attached to its RecyclerView and unregistered when it is detached, so a replaced adapter does not keep reacting to fragments on a manager it no longer serves. Both overrides call super first, since FragmentStateAdapter does its own work there. The registration is not recursive, because the pages are looked up directly on the same manager. The callback returns early when exercises or body weight are still null, which matters for restored fragments that start before the first update.

Reused fragments need care. createFragment can return a fragment from the cached field, and that one may have been created from an older list. I mark the page as stale whenever createFragment runs and clear the mark only if a new instance is made. A restored fragment in the manager is then refreshed by the same bind that asked for it, right after the super call, instead of once in createFragment and again in the bind. A cached fragment outside the manager is refreshed when it starts.

Some behaviour should stay. A bind of one page still serves both, because the other page may exist without being rebound. The public fields are still assigned on every bind that finds a fragment, whether or not data is sent, since other code may read them. They can now also be assigned when a page starts, so the comment on the working-sets field has to say so. The IllegalStateException checks in the bind remain as they are.

The activity constructs the adapter with its support fragment manager and lifecycle, calls update, and reads page titles for the tabs; none of those signatures change. What can differ is timing: a page that starts while an update is outstanding gets its data then rather than at the following bind. The start may happen inside the transaction that adds the fragment, so it is worth checking that updateExercises and updateBodyWeight do not themselves commit fragment transactions synchronously. They probably only pass values on to a view model.

A test should pin the count and the content of deliveries. After one update, binding position 0 and then position 1 must leave the working-sets page with no further calls. After a second update, both pages in the manager must receive the new list once, whichever position is bound first. A definition id left out of that second update must arrive as null, because delivery reads the stored value at the time it happens.

The timing cases deserve their own tests. A warmup page created from A, with B arriving before it is added to the manager, must end up with B once it starts, and stopping and starting it again must deliver nothing more. A restored f0 should receive one delivery rather than two. A test that detaches the adapter and then starts a page should see no delivery from it, which confirms that the callback was unregistered.

@@ -4,7 +4,8 @@
  * id and then rebinds. Until both exercises and body weight are set, the pager has no pages.
  * Created fragments are cached in the two public fields, and fragments the FragmentManager
  * restores under the tags f0 and f1 are reused and given the current data instead of being
- * recreated.
+ * recreated. Each update reaches each page once: through newInstance, on a bind, or, for a page
+ * the manager does not hold yet, when its fragment starts.
  */
 package com.belvaro.feat.workout.adapter
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 
@@ -31,6 +33,31 @@
     private var bodyWeight: Weight? = null
     private var workoutDefinitionId: String? = null
 
+    private enum class Page(val tag: String) {
+        WORKING_SETS("f0"),
+        WARMUP_SETS("f1")
+    }
+
+    /**
+     * Pages whose fragment may not have received the data of the latest update yet.
+     */
+    private val stalePages = mutableSetOf<Page>()
+
+    /**
+     * Serves pages that were not in the manager when the bind after an update looked for them.
+     */
+    private val fragmentStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val exercises = this@WorkoutViewPagerAdapter.exercises ?: return
+            val bodyWeight = this@WorkoutViewPagerAdapter.bodyWeight ?: return
+
+            when (f.tag) {
+                Page.WORKING_SETS.tag -> refreshWorkingSets(exercises, bodyWeight)
+                Page.WARMUP_SETS.tag -> refreshWarmupSets(exercises)
+            }
+        }
+    }
+
     /**
      * Both pages need exercises and body weight, so reporting zero items stops createFragment from
      * running before update.
@@ -41,6 +68,16 @@
         } else {
             2
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentStartCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentStartCallbacks)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -53,18 +90,20 @@
                     // f0 and f1 are the tags FragmentStateAdapter gives its fragments when item
                     // ids equal positions, which holds here because getItemId is not overridden; a
                     // restored fragment found this way is refreshed with the current data.
-                    logWorkingSetsFragment = (fragmentManager.findFragmentByTag("f0") as LogWorkingSetsFragment?)
-                        ?.also {
-                            it.updateExercises(exercises, workoutDefinitionId)
-                            it.updateBodyWeight(bodyWeight)
-                        }
-                }
+                    logWorkingSetsFragment = fragmentManager
+                        .findFragmentByTag(Page.WORKING_SETS.tag) as LogWorkingSetsFragment?
+                }
+
+                // A cached or restored fragment may hold older data; the bind that asks for it, or
+                // its next start, refreshes it.
+                stalePages.add(Page.WORKING_SETS)
 
                 if (logWorkingSetsFragment == null) {
                     // New fragments get their data through newInstance; workoutDefinitionId is set
                     // on the fragment directly, as its view model can't be reached before attach.
                     logWorkingSetsFragment = LogWorkingSetsFragment.newInstance(exercises, bodyWeight)
                         .also { it.workoutDefinitionId = workoutDefinitionId }
+                    stalePages.remove(Page.WORKING_SETS)
                 }
 
                 // This is non-null here, being either the cached or restored fragment or the one
@@ -73,12 +112,15 @@
             }
             1 -> {
                 if (logWarmupSetsFragment == null) {
-                    logWarmupSetsFragment = (fragmentManager.findFragmentByTag("f1") as LogWarmupSetsFragment?)
-                        ?.also { it.updateExercises(exercises) }
-                }
+                    logWarmupSetsFragment = fragmentManager
+                        .findFragmentByTag(Page.WARMUP_SETS.tag) as LogWarmupSetsFragment?
+                }
+
+                stalePages.add(Page.WARMUP_SETS)
 
                 if (logWarmupSetsFragment == null) {
                     logWarmupSetsFragment = LogWarmupSetsFragment.newInstance(exercises)
+                    stalePages.remove(Page.WARMUP_SETS)
                 }
 
                 logWarmupSetsFragment!!
@@ -102,24 +144,38 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // After the default bind, both fragments the manager currently holds are given the latest
-        // data, so an update reaches pages that already exist and not only new ones.
+        // After the default bind, the fragments the manager currently holds are given the latest
+        // data if they lack it. One bind serves both pages, as the other may not be rebound.
         super.onBindViewHolder(holder, position, payloads)
 
         val exercises = this.exercises ?: throw IllegalStateException("Exercises not set!")
         val bodyWeight = this.bodyWeight ?: throw IllegalStateException("Body weight not set!")
 
-        (fragmentManager.findFragmentByTag("f0") as LogWorkingSetsFragment?)
+        refreshWorkingSets(exercises, bodyWeight)
+        refreshWarmupSets(exercises)
+    }
+
+    /**
+     * The public field is set even when the page is up to date, so it follows the manager.
+     */
+    private fun refreshWorkingSets(exercises: List<Exercise>, bodyWeight: Weight) {
+        (fragmentManager.findFragmentByTag(Page.WORKING_SETS.tag) as LogWorkingSetsFragment?)
             ?.also {
                 logWorkingSetsFragment = it
-                it.updateExercises(exercises, workoutDefinitionId)
-                logWorkingSetsFragment?.updateBodyWeight(bodyWeight)
-            }
-
-        (fragmentManager.findFragmentByTag("f1") as LogWarmupSetsFragment?)
+                if (stalePages.remove(Page.WORKING_SETS)) {
+                    it.updateExercises(exercises, workoutDefinitionId)
+                    it.updateBodyWeight(bodyWeight)
+                }
+            }
+    }
+
+    private fun refreshWarmupSets(exercises: List<Exercise>) {
+        (fragmentManager.findFragmentByTag(Page.WARMUP_SETS.tag) as LogWarmupSetsFragment?)
             ?.also {
                 logWarmupSetsFragment = it
-                it.updateExercises(exercises)
+                if (stalePages.remove(Page.WARMUP_SETS)) {
+                    it.updateExercises(exercises)
+                }
             }
     }
 
@@ -130,12 +186,13 @@
         this.exercises = exercises
         this.bodyWeight = bodyWeight
         this.workoutDefinitionId = workoutDefinitionId
+        stalePages.addAll(Page.values())
         notifyDataSetChanged()
     }
 
     /**
      * This holds the working-sets page once it has been created, or once it has been found by tag
-     * during a bind.
+     * during a bind or when it starts.
      */
     var logWorkingSetsFragment: LogWorkingSetsFragment? = null
 
